Filtering the list does more work than it needs on every keystroke. Each pass lowercases the whole key of every item, even when the first letter already rules the item out, and it holds the master list's lock for the whole scan, so any add, update, delete or clear has to wait for it.

Make a prefix pass cheap on long lists and let list changes go ahead while it runs. The same items must match, in the same order, in every language. Subclasses should be told that their keys may now be read while the list is changing.

The cost sits in the prefix branch of performFiltering. For every item in mOriginalValues it calls getFilterKey, lowercases the whole returned string, and only then asks whether the result starts with prefixString. A filter box normally runs this once per typed character, so this loop is the hot path of the adapter, and its cost grows with the number of items times the length of their keys.

Most of that work is thrown away. With the prefix "ap" and the key "Grape", the present code builds a new string "grape" and then startsWith rejects it on the first character. For a key with capital letters, which names usually have, that is one temporary string per item per pass. On a phone that garbage matters as much as the arithmetic, because collecting it competes with drawing the list.

The second cost is the lock. The loop runs entirely inside synchronized (mOriginalValues), including the calls to getFilterKey, which is subclass code of unknown cost. Every add, update, delete and clear takes the same lock, and those calls probably come from the UI thread. So a long scan on the worker thread can stall the UI for its whole duration, although the scan only needs a stable list of items and not exclusive access while it compares strings.

For the lock, I copy the master list while holding it and do the matching on the copy. Copying an ArrayList is one bulk copy of references, far cheaper than a pass over all the keys. The outcome of a race does not become a new kind of outcome: today a delete that arrives during a scan waits and then runs after the matches are computed, so those matches may already hold the deleted item. With the copy, the delete runs sooner, and the matches still reflect the list as it was when the pass began.

For the comparison, I considered remembering lowercased keys next to the items. That saves the repeated lowercasing, but it needs to be kept in step with every change to the list, and mOriginalValues is protected, so a subclass can alter it directly. Items may also be changed in place so that getFilterKey returns something new. The present loop asks for the key afresh each time and copes with both, and I do not want to lose that. Narrowing the previous matches when the prefix grows has the same weakness.

The obvious stateless alternative is regionMatches with its ignore-case flag. It allocates nothing, but it compares characters by its own upper and lower folding without regard to locale, whereas toLowerCase follows the default locale and can turn one character into two. The two disagree in a few cases, and this work must not alter which items match. So I walk the key by hand only where the answer is certain to equal the present one, and fall back to the present expression everywhere else.

The certain region is ASCII. When a key character is ASCII, its lowercase form is itself, or for A to Z the letter 32 positions higher, and it takes up exactly one position. So as long as all key characters so far are ASCII, position i in the key is position i in its lowercased form, and the first difference from the prefix settles the matter. On reaching a key character above 0x7F, the helper stops guessing and evaluates key.toLowerCase().startsWith(lowerPrefix). The prefix needs no such test: if it holds an accented letter where the key has an ASCII one, they simply differ, and false is the right answer.

There is one exception to the ASCII rule: in Turkish and Azerbaijani, a capital I lowercases to a dotless ı. Rather than list languages, I ask the platform once per pass whether "I".toLowerCase() equals "i". If it does not, every key takes the full lowercase route, which is slower but gives what users there get today. Checking once per pass instead of once per adapter means a change of device language is respected at the next keystroke.

Some values show the effect. Typing "Ap" gives prefixString "ap". For "Apple" the present code builds "apple" and matches; the new walk turns 'A' into 'a', compares 'p' with 'p', and returns true after two characters. For "Grape" it turns 'G' into 'g', sees that it is not 'a', and returns false after one. For "A" it compares the first character, finds the key used up at position 1, and returns false, as "a".startsWith("ap") does. For "Élan" with prefix "él", the first key character is beyond ASCII, so the full lowercase comparison runs and matches as before.

Failure behaviour should hold too. A null from getFilterKey raises a NullPointerException in the present loop, on the toLowerCase call. In the helper it still does, either on key.length() or on key.toLowerCase(), so a subclass that breaks the contract is not quietly tolerated. An unfiltered pass does not go through this branch and is left alone.

The one thing a subclass can notice is that getFilterKey now runs without the master list's lock held. The adapters for groups, group members and versions implement it, and most likely they only read a field from the item, for which nothing changes. A subclass that relied on the lock to keep its items steady would have to take it itself, so I document this on the method, along with the advice to keep it light. The comments on the class and on mOriginalValues also need to describe the shorter hold.

Tests should pin equality with the old expression: for a mix of keys and prefixes, the helper's answer equals key.toLowerCase().startsWith(prefix). The table should include a key shorter than the prefix, a key equal to it, digits and punctuation, accented letters before and after the prefix ends, and the Kelvin sign, which lowercases to a plain k. It should run under English, Turkish and Lithuanian defaults. A further test can block inside getFilterKey and check that addItem on another thread still completes.

@@ -3,7 +3,8 @@
  * shown list through an Android Filter. Each add, update, delete and clear writes the master list
  * under its own lock, then calls the parent so the shown list changes too. Filtering rebuilds the
  * shown list from the master list by a case-insensitive prefix match on the key each subclass
- * returns from getFilterKey.
+ * returns from getFilterKey. A prefix pass runs on every keystroke, so it copies the master list
+ * under the lock, matches outside it, and reads each key only as far as the answer requires.
  */
 package com.belreria.android.core.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Master copy of all items, and also the lock that guards it, since performFiltering reads it
-     * on the Filter's worker thread.
+     * on the Filter's worker thread. A prefix pass holds the lock only while it copies the list, so
+     * adds, updates and deletes do not wait for the matching itself.
      */
     protected List<T> mOriginalValues = new ArrayList<T>();
     private Filter filter = new DefaultFilter();
@@ -110,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Gives the same answer as key.toLowerCase().startsWith(lowerPrefix), but without building the
+     * lowercased key while the key's characters are plain ASCII.
+     *
+     * @param key         the item's key, in any case
+     * @param lowerPrefix the prefix, already lowercased
+     * @param asciiFolds  whether A-Z lowercase to a-z in the default locale
+     */
+    private static boolean hasPrefix(String key, String lowerPrefix, boolean asciiFolds) {
+        if (!asciiFolds) {
+            return key.toLowerCase().startsWith(lowerPrefix);
+        }
+        int keyLength = key.length();
+        int prefixLength = lowerPrefix.length();
+        for (int i = 0; i < prefixLength; i++) {
+            if (i == keyLength) {
+                return false;
+            }
+            char c = key.charAt(i);
+            if (c > 0x7F) {
+                // Beyond ASCII one character may lowercase to several, or depend on its
+                // neighbours, so the whole key has to be lowercased.
+                return key.toLowerCase().startsWith(lowerPrefix);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class DefaultFilter extends Filter
     {
@@ -128,14 +164,19 @@
             } else {
                 List<T> nlist = new ArrayList<T>();
                 // For example, the prefix "ap" keeps items keyed "Apple" and "apricot" but drops
-                // "grape", because both sides are lowercased and only the start is matched.
+                // "grape", because case is ignored and only the start is matched.
                 String prefixString = charSequence.toString().toLowerCase();
+                // In Turkish and Azerbaijani "I" lowercases to a dotless i, so the ASCII shortcut
+                // in hasPrefix must not be used there. Asked on each pass, as the locale can change.
+                boolean asciiFolds = "I".toLowerCase().equals("i");
+                // Only the copy needs the lock; the matching below works on the copy.
+                List<T> snapshot;
                 synchronized (mOriginalValues) {
-                    for (T item : mOriginalValues) {
-                        String  dest = getFilterKey(item).toLowerCase();
-                        if (dest.startsWith(prefixString)) {
-                            nlist.add(item);
-                        }
+                    snapshot = new ArrayList<T>(mOriginalValues);
+                }
+                for (T item : snapshot) {
+                    if (hasPrefix(getFilterKey(item), prefixString, asciiFolds)) {
+                        nlist.add(item);
                     }
                 }
                 results.values = nlist;
@@ -158,5 +199,12 @@
         }
     };
 
+    /**
+     * Returns the text that the typed prefix is matched against; it must not be null.
+     *
+     * DefaultFilter calls this for every item on every prefix pass, on the Filter's worker thread
+     * and without holding the lock on mOriginalValues, so the list may be changing meanwhile. Keep
+     * it light, ideally a plain read of one of the item's fields.
+     */
     protected abstract String getFilterKey(T item);
 }
